Only the labelled-icon kind has a constructor that checks its argument types. Building a selection or folder-row callback means passing a bare kind number and untyped objects, so a mix-up compiles and only fails at invoke time. Typed ways to build those two kinds, with named kind numbers, are wanted.

ValueCallback picks its behaviour from an int kind, and invoke casts target and argument to whatever that kind expects. Kind 2 has its own constructor taking ComposeComponents, a boolean and a Function1, so the compiler checks those types. Kinds 0 and 1 only have the general constructor, which takes two Objects, a flag, an ignored int and the kind number. Its own comment admits that wrong types only surface later as a ClassCastException. A call such as new ValueCallback(watermarkPanel, selectionItem, true, 0, 0) compiles today, but the first invoke fails on the cast to StickerPanelComposer.

I want typed entry points for the two kinds that lack one. I choose static factories, forSelection(StickerPanelComposer, SelectionItem, boolean) and forFolderRow(WatermarkPanel, FontModel, boolean), over more constructors. The general constructor already takes (Object, Object, boolean, int, int), so further overloads with three reference parameters would be easy to confuse with it and with the kind 2 constructor. Named factories say which kind they build. Each delegates to the general constructor and passes 0 for the ignored int. I also add public constants KIND_SELECTION, KIND_FOLDER_ROW and KIND_LABELLED_ICON, so callers that still use the general constructor can stop writing 0, 1 and 2. The kind 2 constructor uses its constant, and its comment names it.

Nothing existing changes. The general constructor still accepts any kind, and the switch still treats every kind other than 0 and 1 as the labelled-icon case. The fields, the invoke signature and the return value stay the same. The switch labels could use the constants too, but the values are equal, so I leave invoke alone.

A test should pin down a few cases. forSelection(panel, item, true) should give kind == 0, target == panel, argument == item and flag == true. forFolderRow(panel, font, false) should give kind == 1 with font as argument and flag false. That is the same state as new ValueCallback(panel, font, false, 0, 1) gives today, so invoke behaves the same for both. The kind 2 constructor should still report kind == KIND_LABELLED_ICON, which is 2.

@@ -22,6 +22,13 @@
 import ua.y_2;
 
 public final class ValueCallback implements kotlin.jvm.functions.Function2 {
+   /** Kind that draws a SelectionItem on a StickerPanelComposer. */
+   public static final int KIND_SELECTION = 0;
+   /** Kind that draws a FontModel row on a WatermarkPanel. */
+   public static final int KIND_FOLDER_ROW = 1;
+   /** Kind that shows a labelled icon on ComposeComponents. */
+   public static final int KIND_LABELLED_ICON = 2;
+
    public final int kind;
    public final Object target;
    public final boolean flag;
@@ -39,11 +46,25 @@
    }
 
    /**
-    * Fixes kind at 2, which invoke's default branch handles with argument taken as the change
-    * callback.
+    * Builds a KIND_SELECTION callback whose invoke draws item on panel with the given flag.
+    */
+   public static ValueCallback forSelection(StickerPanelComposer panel, SelectionItem item, boolean flag) {
+      return new ValueCallback(panel, item, flag, 0, KIND_SELECTION);
+   }
+
+   /**
+    * Builds a KIND_FOLDER_ROW callback whose invoke draws a row for font on panel with the given flag.
+    */
+   public static ValueCallback forFolderRow(WatermarkPanel panel, FontModel font, boolean flag) {
+      return new ValueCallback(panel, font, flag, 0, KIND_FOLDER_ROW);
+   }
+
+   /**
+    * Fixes kind at KIND_LABELLED_ICON (2), which invoke's default branch handles with argument
+    * taken as the change callback.
     */
    public ValueCallback(ComposeComponents target, boolean flag, kotlin.jvm.functions.Function1 argument, int ignored) {
-      this.kind = 2;
+      this.kind = KIND_LABELLED_ICON;
       this.target = target;
       this.flag = flag;
       this.argument = argument;
